When the coroutine that starts playback is cancelled, for example because its screen goes away, the cancellation is treated as a failed service start. Crashlytics gets an error message and a recorded exception although nothing went wrong, and the caller carries on as if the call had finished normally. Cancelling the caller should leave no failure report on either the bound or the unbound path, and the cancellation should reach the caller. Real start failures must still be reported with the same messages as today, including a timeout that expires inside data loading while the caller is still running.

Both branches of the function end in the same kind of handler: a `catch (e: Exception)` that logs a message ending in 2 on the bound side or 1 on the other, and then passes the exception to `recordException`. That is sensible for a `startService` call that throws. The trouble is that the handler sits in a suspend function, around a switch to the main dispatcher, and in coroutines cancellation also arrives as an exception. `CancellationException` is an `Exception`, so it lands in the same handler and is treated as a fault.

Two things go wrong from there. The first is noise: Crashlytics receives a non-fatal error for a user simply leaving. The second is that the exception stops in the handler. The function returns normally, so any ordinary code the caller has after it still runs in a coroutine that is supposed to be unwinding, until the next suspension point notices.

The report can even be plainly wrong. `withContext` checks for cancellation when it is entered, and when it has to dispatch back to a different caller dispatcher it can also throw on the way out. If the job is cancelled in that last window, `startService` has already run, yet the handler logs that starting the service failed. So the message cannot be trusted as evidence that the service did not start.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, placed ahead of each general handler. I don't want it in that blunt form. `TimeoutCancellationException` is a subclass, so if `loadData` uses `withTimeout` internally, which I would have to check, an expired timeout there would also be rethrown. The caller's job would still be active, and a genuine failure to start would vanish without a report. The type alone does not say whether the caller was cancelled; the state of the caller's job does. So the condition needs both: the exception is a `CancellationException`, and `currentCoroutineContext().isActive` is false.

I also considered calling `ensureActive()` at the top of each handler. That is shorter, but it looks only at the job. If `startService` throws an `IllegalStateException` and the job happens to be cancelled at about the same moment, the real error would be replaced by the cancellation and lost. Testing the exception as well keeps that error in the report.

Because this decision now belongs to both handlers, and their bodies differ only in the digit at the end of the message, I put the check and the reporting into one private suspend function, `reportStartFailure`, taking the message and the exception. It has to be a suspend function to read the caller's context. Each handler calls it with its own message, so 1 and 2 keep telling the branches apart. The nested tries move over in the same shape: a failing `log` prints its stack trace and `recordException` is still attempted, and a failure there is printed too.

Take a caller on the bound path whose job is cancelled before the switch to the main dispatcher. Today `withContext` throws, the message ending in 2 is logged, the exception is recorded, and the function returns. With the check, `e` is a `CancellationException` and `isActive` is false, so it is rethrown and nothing goes to Crashlytics. Now take an `IllegalStateException` from `startService` on the unbound path. Today it yields the message ending in 1 plus a recorded exception, and it still does, because the type test fails first and the reporting runs as before.

The one thing callers can notice is that a cancelled call now ends by throwing. Inside a `launch` that is the normal way to finish and needs no handling. A caller that wraps the call in its own broad catch would see the cancellation there, which is probably rare, and worth a look. The comment above the `loadData` check says every exception is logged with tag 1, which stops being true, so it needs the exception for cancellation spelled out, and the header comment should state the rule too.

Tests should pin down four cases: a cancelled caller on each path produces no report and the cancellation propagates; an ordinary exception on each path still gives its own message and one recorded exception; a timeout thrown by the loading step while the job is active is reported with the message ending in 1; and a non-cancellation exception in an already cancelled job is still recorded. The third and fourth matter most, since they are what separates this condition from the two simpler ones.

@@ -3,7 +3,8 @@
  * is already bound, and records progress and failures to Crashlytics. When bound, the play action
  * is sent; otherwise loadData must return true before the bind action is sent, and a false result
  * only logs a message. Each Crashlytics call sits in its own try, so a logging failure prints a
- * stack trace instead of escaping. startService runs on the main dispatcher.
+ * stack trace instead of escaping. startService runs on the main dispatcher. Cancellation of the
+ * calling coroutine is not a failure: it is not recorded and it propagates to the caller.
  */
 package app.ui
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import com.selsarel.android.readout.activities.MainActivity
 import com.selsarel.android.readout.service.TextToSpeechService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun MainActivity.StartPlaybackService() {
@@ -31,21 +35,12 @@
                 startService(svc)
             }
         } catch (e: Exception) {
-            try {
-                try {
-                    FirebaseCrashlytics.getInstance().log("サービスの開始でエラーが発生しました。2")
-                } catch (inner: Exception) {
-                    inner.printStackTrace()
-                }
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (inner2: Exception) {
-                inner2.printStackTrace()
-            }
+            reportStartFailure("サービスの開始でエラーが発生しました。2", e)
         }
     } else {
         try {
-            // An exception from loadData or startService reaches the catch below, logged with tag
-            // 1; the bound branch uses tag 2.
+            // An exception from loadData or startService reaches the catch below and, unless the
+            // caller was cancelled, is logged with tag 1; the bound branch uses tag 2.
             if (MainActivity.loadData(this)) {
                 val svc = Intent(this, TextToSpeechService::class.java)
                 svc.action = "com.selsarel.android.readout.ON_BIND"
@@ -60,16 +55,28 @@
                 }
             }
         } catch (e: Exception) {
-            try {
-                try {
-                    FirebaseCrashlytics.getInstance().log("サービスの開始でエラーが発生しました。1")
-                } catch (inner: Exception) {
-                    inner.printStackTrace()
-                }
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (inner2: Exception) {
-                inner2.printStackTrace()
-            }
+            reportStartFailure("サービスの開始でエラーが発生しました。1", e)
         }
     }
 }
+
+/*
+ * Records a failed start: the message first, then the exception. If the calling coroutine has been
+ * cancelled, its CancellationException is rethrown instead. A CancellationException that arrives
+ * while the caller is still active, such as an expired inner timeout, counts as a failure.
+ */
+private suspend fun reportStartFailure(message: String, e: Exception) {
+    if (e is CancellationException && !currentCoroutineContext().isActive) {
+        throw e
+    }
+    try {
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (inner: Exception) {
+            inner.printStackTrace()
+        }
+        FirebaseCrashlytics.getInstance().recordException(e)
+    } catch (inner2: Exception) {
+        inner2.printStackTrace()
+    }
+}
